The fragment-placement logic in the teaching-management screen is harder to follow than it needs to be. `changeFragment` wraps its only branch in a `switch` that has nothing but a `default` case, nests a check for the "no state" value under it, and fetches the fragment manager only to open one transaction. The sentinel `-1`, the intent extra keys and the registered page name are bare literals spread across the class. I want the placement logic flat and these values defined once, so the screen is easier to extend. Nothing the user or other screens observe may change.

Today the activity reads two extras in `initIntent`: a string under "id" and an int under "currentState", which defaults to `-1` when the extra is absent. `initView` registers the activity with `CurrentPageUtils` under the literal "TeachManageActivity" and then calls `changeFragment(currentState, false)`. `refresh` either stores a new state and calls `changeFragment` again, or asks the showing fragment to update itself. `gotoDetail` starts the details screen with the course id stored under "course_id".

The awkward part is `changeFragment`. It gets a `FragmentManager` into a local, opens a transaction, and then switches on `currentState` with a single `default` label. Every value falls into that label, so the switch decides nothing. Inside it, an `if (currentState != -1)` guards the real work, which is an optional custom animation and a `replace` committed with `commitAllowingStateLoss`. That leaves three levels of nesting and a `break` around one conditional. Whoever reads it will wonder which cases are missing. The `-1` there only makes sense if you also know that `initIntent` uses `-1` as the default for a missing extra. The comment in `initIntent` ties the two together in prose, but nothing in the code does.

So the duplication here is of meaning rather than of long blocks. The "no fragment" sentinel appears as a literal in `initIntent`, in the guard and in a comment. The extra keys are literals that other screens must match by hand. I want one named constant for the sentinel, `STATE_NONE`. I also want named constants for the extra keys and for the page name. Then the guard and the default in `initIntent` visibly refer to the same thing.

For `changeFragment` itself, the simplest equivalent form is an early return when `currentState == STATE_NONE`. After it come a transaction from `getSupportFragmentManager().beginTransaction()`, the conditional animation and the replace. The local `FragmentManager` then has no use, and nothing else in the class needs that type, so its import goes too. I keep the existing comment on `commitAllowingStateLoss`, because it still describes what happens.

One thing the code suggests I could do is make `changeFragment` actually use its `index` parameter instead of `currentState`. That is tempting, because the parameter is ignored today. But the method is public and part of how the screen is driven. A caller passing an index that differs from `currentState` currently gets the guard applied to `currentState`, and switching to `index` would silently change that. Every call inside the class passes `currentState` anyway. So I keep the signature and the behaviour, and add a short doc comment saying the placement follows `currentState` and `index` is kept for existing callers. That makes the oddity explicit without altering it. I also leave `refresh` as it is. Its two paths are already short, and its cast to `IUpdateInfo` is documented as intentional.

I also consider a small helper such as `hasFragmentState()` for the sentinel check. It would be used in exactly one place, and the named constant already carries the meaning. An inline comparison against `STATE_NONE` is clearer.

The string values of the constants must stay exactly as they are. "id" and "currentState" are what the launching screens put into the intent. "course_id" is what the details activity probably reads. "TeachManageActivity" is the name other screens probably use to find this page through `CurrentPageUtils`. The constants are private, so no outside code changes. The `initView` call collapses from two lines to one, with `PAGE_NAME` as the second argument.

Two examples show the behaviour before and after. Say the intent carries "currentState" = 2 and `changeFragment(2, false)` runs. Before, the switch falls to `default`, 2 != -1 holds, no animation is set and `replace` is called with `currentFragment`, which nothing in the class assigns, so it throws on the null before the commit. After, 2 is not `STATE_NONE`, so the method does not return early, no animation is set and the same `replace` call throws in the same way. Now say the extra is missing, so `currentState` is `-1`. Before, a transaction is opened, the guard fails and the transaction is never committed, so nothing happens on screen. After, the method returns before opening a transaction, and again nothing happens. The only difference is that an unused, uncommitted transaction is no longer created, which nothing can observe. With no intent at all, `currentState` stays 0 in both versions and the same `replace` call is reached and throws.

The comments have to follow. The field comment on `currentState` currently says "-1 means changeFragment places nothing", and it should name `STATE_NONE` instead. The comment in `initIntent` says a missing extra gives `-1`, and it should say it gives `STATE_NONE`, while keeping the note that a missing intent leaves the state at 0. The class header comment speaks only in terms of states and registration, so it stays true.

A test should pin down the unchanged behaviour. Starting the activity with "currentState" set to anything but `-1` should reach the `replace` on `R.id.content_frame`, which throws because `currentFragment` is never assigned. Starting it without the extra should leave the frame empty and must not throw. `changeFragment(index, true)` should still apply the push-left animations. `refresh` with a different index should replace the fragment, and with the same index should call `update(null)` on it. `gotoDetail` should still launch `CourseDetailsActivity` with the course id under "course_id", and only when the id is non-empty. The registration should still use the name "TeachManageActivity", and `onDestroy` should still clear `pageName` to an empty string.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -29,7 +28,24 @@
 public class TeachManageActivity extends FragmentActivity implements IrefreshPage {
 	
 	/**
-	 * State index that picks the fragment; -1 means changeFragment places nothing.
+	 * Name under which this activity registers with CurrentPageUtils.
+	 */
+	private static final String PAGE_NAME = "TeachManageActivity";
+	
+	/**
+	 * Intent extra keys read in initIntent and written in gotoDetail.
+	 */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_CURRENT_STATE = "currentState";
+	private static final String EXTRA_COURSE_ID = "course_id";
+	
+	/**
+	 * State value meaning that no fragment is placed.
+	 */
+	private static final int STATE_NONE = -1;
+	
+	/**
+	 * State index that picks the fragment; STATE_NONE means changeFragment places nothing.
 	 */
 	private int currentState = 0;
 	
@@ -46,37 +62,36 @@
 	private void initView() {
 		// Registered under this name so that other screens can reach refresh through
 		// CurrentPageUtils.
-		CurrentPageUtils.getInstance().setIrefreshPage(this,
-				"TeachManageActivity");
+		CurrentPageUtils.getInstance().setIrefreshPage(this, PAGE_NAME);
 		changeFragment(currentState, false);
 	}
 
 	private void initIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			id = intent.getStringExtra("id");
-			// A missing extra gives -1, so changeFragment skips the replace; with no intent at all
-			// the state stays 0.
-			currentState = intent.getIntExtra("currentState", -1);
+			id = intent.getStringExtra(EXTRA_ID);
+			// A missing extra gives STATE_NONE, so changeFragment skips the replace; with no
+			// intent at all the state stays 0.
+			currentState = intent.getIntExtra(EXTRA_CURRENT_STATE, STATE_NONE);
 		}
 	}
 
 	
+	/**
+	 * Places currentFragment in the content frame unless currentState is STATE_NONE. The
+	 * placement follows currentState; index is kept for existing callers.
+	 */
 	public void changeFragment(int index, boolean isAction) {
-		FragmentManager fmanager = getSupportFragmentManager();
-		FragmentTransaction transaction = fmanager.beginTransaction();
-		switch (currentState) {
-		default:
-			if (currentState != -1) {
-				if (isAction) {
-					transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-				}
-				// commitAllowingStateLoss lets the replace go through even after the activity
-				// state has been saved.
-				transaction.replace(R.id.content_frame, currentFragment).commitAllowingStateLoss();
-			}
-			break;
+		if (currentState == STATE_NONE) {
+			return;
 		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (isAction) {
+			transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+		}
+		// commitAllowingStateLoss lets the replace go through even after the activity
+		// state has been saved.
+		transaction.replace(R.id.content_frame, currentFragment).commitAllowingStateLoss();
 	}
 	@Override
 	public void refresh(int index) {
@@ -96,7 +111,7 @@
 		// Only a non-empty course id opens the details screen; otherwise the tap does nothing.
 		if (StringUtils.isNotNullString(id)) {
 			Intent intent = new Intent(TeachManageActivity.this, CourseDetailsActivity.class);
-			intent.putExtra("course_id", id);
+			intent.putExtra(EXTRA_COURSE_ID, id);
 			startActivity(intent);
 		}
 	}
